The adapter callback role of TaggedWrapper assumes that the first data item sits in the adapter's first row. An adapter that shows a header or other fixed rows above its data therefore gets every change, insert, remove and move announced at the wrong row. Let such an adapter state how many rows precede its data, both at construction and later when those rows appear or disappear, and have all notifications land on the right rows. It should also be possible to translate between rows and data items. Existing callers must see no difference.

The four adapter callbacks, onChanged, onInserted, onRemoved and onMoved, all cast delegate to AdapterCallbackTarget and hand their positions straight to the matching notify method of its adapter. The comment on onChanged says as much: the positions go through unchanged, so they must already match the adapter's current data. That holds only while data item 0 is also adapter row 0.

The need comes from two ways of counting. Whoever drives these callbacks probably counts positions within the list of data, while RecyclerView counts rows of the adapter. With a header in row 0, data item 0 is shown in row 1, and nothing in these methods accounts for that. The adapter cannot step in either, because the wrapper calls notifyItemRangeInserted and its siblings on it directly.

Take an adapter with one header row that receives its first page through onInserted(0, 20). Under the present lines the adapter is told that 20 rows were inserted at row 0. RecyclerView then believes the header moved down to row 20, although the adapter still places it at row 0. The total number of rows agrees, so nothing need fail loudly; the header's old view can simply end up where the last data item belongs. With one leading row recorded, the same call becomes an insert of 20 rows at row 1, and the header stays put.

Removal is just as wrong today. If the first data item goes away, onRemoved(0, 1) reports row 0 as removed, which is the header, and the view of the deleted item stays behind. With the count set to 1 the report names row 1. For a move, onMoved(4, 0) has to become a move from row 5 to row 1, so both ends shift and not only the first.

I keep the number on the wrapper as leadingRowCount, starting at 0. The wrapper is the one place all four callbacks pass through, so a single value there keeps them consistent. The alternative is to let each adapter wrap these callbacks and add its own header size, but that repeats the same addition in four methods per adapter, and forgetting one of them produces exactly the mismatch described above. The setter is private, so the number cannot change behind the adapter's back.

Swapping the delegate for a shifting object does not appeal to me. Delegate must stay something the role can cast to AdapterCallbackTarget, and introducing another type there would mean a branch in every method. A plain number next to delegate leaves the casts as they are.

An adapter that shows its header from the start needs to say so at construction, hence a constructor that takes kind, delegate and the count. It runs the existing two-argument constructor first and then stores the number. It sends no notification, since at that moment the rows are part of the adapter's initial state and nothing has changed. I also do not tie it to a particular kind, because the two-argument constructor already stores kind and delegate without checking that they fit.

Headers also come and go, for instance a banner that is dismissed. Changing only the number would leave RecyclerView unaware that a row vanished, so updateLeadingRowCount both stores the new count and announces the difference. Going from 1 to 3 announces 2 rows inserted at row 1, and going from 1 to 0 announces 1 row removed at row 0. Rows are thus added or taken at the end of the leading block, just above the data, and the comment has to state that.

The order inside that method matters. The cast to AdapterCallbackTarget comes before the assignment, so calling it on an instance of another role throws ClassCastException and leaves the count alone. The count is stored before the notify call, so an adapter that asks for a position while handling the notification already gets the new mapping. An equal count announces nothing. The adapter's own item count must change together with this call, which is the same duty any RecyclerView adapter has when it notifies.

The adapter also needs the opposite direction, because binding a row or handling a click starts from a row and has to find the data item. If every adapter subtracted on its own, the number would be duplicated after all. So toAdapterPosition does the addition that the callbacks use, and toDataPosition does the subtraction, answering -1 for a leading row. With one leading row, row 0 gives -1 and row 1 gives 0.

The -1 answer also suits RecyclerView's habit of reporting -1 for a view holder that currently has no position. With a count of 0, the comparison -1 < 0 is true and the result is -1 again, so that input needs no separate check. Rows below the data, such as a footer, are not recognised by toDataPosition, since the wrapper does not know how many data items exist. Such rows need no shift in the notifications, because they come after every data position.

A negative count has no meaning here and would move notifications above row 0, so both the constructor and the update method reject it with require, which throws IllegalArgumentException. The limit is tested before anything is stored in the update method. Item counts passed to the callbacks stay as they are, and so does the payload of onChanged; only positions are shifted.

For today's callers nothing changes. TransferListAdapter, for one, builds its wrapper from 4 and itself, which still resolves to the two-argument constructor and gives a count of 0. Adding 0 leaves each position as it was, so onInserted(0, 20) still reaches the adapter as an insert of 20 rows at row 0. The comment on onChanged does become false once a count is set, so it has to say that positions refer to data and are shifted, and the comment at the top of the file should mention the extra value.

A test should pin down all four callbacks with a count of 0 and a count of 1 against an adapter with a registered data observer, including both ends of a move. It should raise the count from 1 to 3 and drop it to 0, check the announced ranges, and check that repeating the same count announces nothing. Finally it should cover toDataPosition at the last leading row, at the first data row and for -1, along with the rejection of a negative count in both entry points.

@@ -6,7 +6,8 @@
  * kind and delegate, and every method then casts delegate to its role's type. So each instance
  * must be used only through the methods of the role it was built for. Only onApplyWindowInsets and
  * toString branch on kind themselves; all other methods rely on the caller holding the right
- * instance.
+ * instance. The adapter callback role also keeps the number of rows that its adapter shows before
+ * the data, and no other role reads that number.
  */
 package unnamed
 
@@ -73,6 +74,15 @@
     var delegate: Any? = null
 
     /**
+     * Used only by the adapter callback role. This is the number of rows, such as a header, that
+     * the adapter shows before its first data item. With the default of 0, data positions and
+     * adapter rows are the same. After construction it changes only through
+     * updateLeadingRowCount, so that the adapter is always told about the rows.
+     */
+    var leadingRowCount: Int = 0
+        private set
+
+    /**
      * This is kind 15. A null output is reported before the throw. The back-link through
      * output.wrapper lets the encoder reach this instance when it writes nested groups and
      * messages.
@@ -96,6 +106,16 @@
     constructor(kind: Int, delegate: Any?) : super() {
         this.kind = kind
         this.delegate = delegate
+    }
+
+    /**
+     * For the adapter callback role, when the adapter shows leading rows from the start. The rows
+     * count as part of the adapter's initial state, so no notification is sent for them. As in
+     * the two-argument constructor, kind and delegate are not checked against each other.
+     */
+    constructor(kind: Int, delegate: Any?, leadingRowCount: Int) : this(kind, delegate) {
+        require(leadingRowCount >= 0) { "leadingRowCount must not be negative: $leadingRowCount" }
+        this.leadingRowCount = leadingRowCount
     }
 
     /**
@@ -225,11 +245,54 @@
     }
 
     /**
-     * onChanged, onInserted, onRemoved and onMoved pass their positions to the delegate's adapter
-     * unchanged. So the caller's positions must already match the adapter's current data.
+     * onChanged, onInserted, onRemoved and onMoved take positions within the data and shift them
+     * by leadingRowCount before they reach the delegate's adapter. Item counts and the payload
+     * are passed unchanged. The caller's positions must already match the adapter's current data.
      */
     override fun onChanged(position: Int, count: Int, payload: Any?) {
-        (this.delegate as AdapterCallbackTarget).adapter.notifyItemRangeChanged(position, count, payload)
+        (this.delegate as AdapterCallbackTarget).adapter
+            .notifyItemRangeChanged(toAdapterPosition(position), count, payload)
+    }
+
+    /**
+     * Changes how many rows precede the data and tells the adapter about the difference. Rows are
+     * added or removed at the end of the leading block, directly above the first data item. The
+     * adapter's own item count must change together with this call. An equal count sends nothing.
+     */
+    fun updateLeadingRowCount(newCount: Int) {
+        require(newCount >= 0) { "newCount must not be negative: $newCount" }
+        // The cast comes first, so an instance of another role fails before its count changes.
+        val adapter = (this.delegate as AdapterCallbackTarget).adapter
+        val oldCount = this.leadingRowCount
+        // Stored before notifying, so position lookups made by the adapter during the
+        // notification already use the new count.
+        this.leadingRowCount = newCount
+        // Example: going from 1 to 3 inserts 2 rows at row 1, and going from 1 to 0 removes the
+        // single row 0.
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Returns the adapter row that shows the data item at dataPosition.
+     */
+    fun toAdapterPosition(dataPosition: Int): Int {
+        return dataPosition + leadingRowCount
+    }
+
+    /**
+     * Returns the data position shown in the given adapter row, or -1 for a leading row and for a
+     * negative row. Rows after the data are not recognised, because the number of data items is
+     * not known here.
+     */
+    fun toDataPosition(adapterPosition: Int): Int {
+        if (adapterPosition < leadingRowCount) {
+            return -1
+        }
+        return adapterPosition - leadingRowCount
     }
 
     /**
@@ -585,7 +648,8 @@
     }
 
     override fun onInserted(position: Int, count: Int) {
-        (this.delegate as AdapterCallbackTarget).adapter.notifyItemRangeInserted(position, count)
+        (this.delegate as AdapterCallbackTarget).adapter
+            .notifyItemRangeInserted(toAdapterPosition(position), count)
     }
 
     /**
@@ -599,7 +663,9 @@
     }
 
     override fun onMoved(fromPosition: Int, toPosition: Int) {
-        (this.delegate as AdapterCallbackTarget).adapter.notifyItemMoved(fromPosition, toPosition)
+        // Both ends are data positions, so both are shifted.
+        (this.delegate as AdapterCallbackTarget).adapter
+            .notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition))
     }
 
     override fun onSelected(position: Int) {
@@ -1014,7 +1080,8 @@
     }
 
     override fun onRemoved(position: Int, count: Int) {
-        (this.delegate as AdapterCallbackTarget).adapter.notifyItemRangeRemoved(position, count)
+        (this.delegate as AdapterCallbackTarget).adapter
+            .notifyItemRangeRemoved(toAdapterPosition(position), count)
     }
 
     /**
